The font settings screen shows the chosen app font and the chosen built-in font under exactly the name they are stored with. A name ending in a font file extension is shown with it, and a very long name takes all the room it wants above the buttons.

Please show readable names in both places: leave off a trailing .ttf, .otf, .ttc or .otc in any letter case, and fit anything still over 40 characters into 40 by replacing its middle with an ellipsis, so family and weight stay recognisable. Stored names, the fallback labels and the download button's behaviour must not change.

The section reads two names from FontPreferences, appFontName and builtinFontName, into local strings. When a name is null, the local is replaced by a label that wu1.m fetches from a string resource. When it is not null, the else branch only opens and closes an empty group on the composer, and the string goes on untouched. For the built-in font the very same string is then the first argument of t25.b, with the 4.0F padding and the subtitle style. The app font follows the same pattern.

So whatever was stored is what the user reads. Nothing in the else branch looks at the content of the name. If the name comes from a picked font file, which is probably how it gets there, it carries the extension, and that says nothing useful on a settings screen. A long file name also takes as many lines as it needs, since the draw call for the built-in name is given no text limit that I can recognise there.

Two inputs make this concrete. With MyGothic-Bold.ttf as the built-in name, the present lines hand all 17 characters to t25.b, and the new ones hand over MyGothic-Bold. With GenericGothicCondensedExtended-Hinted-Webfont-SemiBold.otf, the present lines pass the whole string of 58 characters. The new ones first drop the extension, leaving 54, and then produce GenericGothicCondensedExten…ont-SemiBold, which is 27 characters, the ellipsis and 12 characters, so 40 in all.

I put the work into one private static method, displayFontName, because both blocks need the same rule and should never drift apart. It takes the stored string and returns the string to draw, with no composer and no state involved. The three values it depends on, the limit, the tail length and the list of extensions, sit as constants at the top of the class, where a maintainer can adjust them without reading the drawing code.

The calls go into the two else branches and not into the draw calls. At the draw call the local may already hold the fallback label, and that label is translated text that must not be cut or have an ending removed. In the else branch the value is known to be a stored, non-null name, so the helper needs no null handling. The group constants passed to composer.f0 stay the same in each branch, so the structure the composer sees does not move.

Another way would be to clean the name where it is stored. I reject that for two reasons. Names already saved would keep their old look until the user picks a font again, and other code probably reads these fields as well. The button row certainly does: it takes fontState.builtinFontName to decide whether the download button is hidden. That decision has to keep using the full name, because a match could otherwise be lost in the part that the ellipsis replaces. I leave that read alone and put a short comment beside it saying why.

I also consider a one-line limit on the text itself instead of shortening the string. The positional arguments of t25.b do not tell me safely which one would do that, and an ellipsis at the end would hide the most useful part. Font names tend to carry the weight or style last, so two variants of one family would look alike. Keeping 12 characters of the tail leaves room for endings such as SemiBold or Italic, while the longer head still shows the family.

The extension check needs some care. It compares with regionMatches and ignores case, so .TTF is treated like .ttf without any locale question. It removes at most one extension and stops there, so a name like Sample.otf.ttf becomes Sample.otf. It also asks for at least one character before the extension, so a name that is only .ttf is still drawn as it is and not as an empty line. Dots elsewhere, as in My.Font.v2, are left alone because only the four listed endings count.

The length check comes after the extension is gone, so a name of 44 characters ending in .ttf is shown whole as 40. At 41 remaining characters the middle is cut. The head ends at index 27 and the tail starts 12 characters from the end, so the two parts cannot overlap once the name is over the limit. An empty stored name passes through both steps unchanged.

Cutting by index can split a character that takes two Java chars, which would draw a broken glyph at the cut. If the head would end on a high surrogate, I move its end back by one, and if the tail would begin with a low surrogate, I move its start forward by one. The result can then be a char or two under 40, which does no harm. I do not go further into combining marks, since that is more machinery than a label deserves.

For callers nothing changes in the interface. ComposableDialogContent builds the section with seven arguments, and both constructors keep their parameters and order. What a user notices is only the text of a chosen font's name. The full name is no longer readable on this screen when it is over the limit, which I accept because the stored value stays complete. The comments at both fallbacks, and the class overview, should mention the shortening so that nobody expects the raw string there.

A test should pin the helper's results through the drawn text: MyGothic-Bold.ttf and MyGothic-Bold.TTF both give MyGothic-Bold, a bare .ttf stays, 40 characters stay whole, and 41 become 40 with the ellipsis at index 27. One case should place a surrogate pair across each cut. Two more are worth having at section level: a null name still shows its fallback label, and a long built-in name whose matching part falls in the removed middle still keeps the download button hidden.

@@ -4,7 +4,8 @@
  * optional reset buttons, and a built-in font block. That block's button row is a second instance
  * made with the other constructor (caseIndex 1). Each button's action is a FontSelectAction or
  * FontResetAction, created only when the composer reports a changed input or R() returns the empty
- * marker, and then stored with o0.
+ * marker, and then stored with o0. Chosen font names are drawn in the readable form made by
+ * displayFontName; the fallback labels are drawn as they are.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 // Case 0 draws the font settings section; case 1 draws the buttons of the built-in AA font row.
 public final class FontSettingsContent implements ur1 {
+    /**
+     * Longest font name, in chars, that is drawn whole. A longer one is cut to at most this length,
+     * ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Chars kept from the end of a cut name, where the weight or style usually stands.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    /**
+     * File endings left off a drawn font name, matched without regard to case.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc", ".otc"};
+
     /**
      * Set by the chosen constructor: 0 for the section, 1 for the button row. f treats any value
      * other than 0 like 1.
@@ -132,12 +147,13 @@
                     String appFontName = fontState.appFontName;
                     // With no app font set, the system-default label is shown. The other branch
                     // opens and closes an empty group, so each outcome passes its own constant to
-                    // the composer.
+                    // the composer, and then makes the stored name readable.
                     if (appFontName == null) {
                         appFontName = wu1.m(composer, 2118022812, R.string.settings_font_system_default, composer, false);
                     } else {
                         composer.f0(2118020549);
                         composer.r(false);
+                        appFontName = displayFontName(appFontName);
                     }
                     long textColor = ua2.l(composer).a;
                     x35 subtitleStyle = ua2.m(composer).j;
@@ -211,12 +227,14 @@
                     t25.b(mu0.K(R.string.settings_font_aa_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ua2.m(composer).h, composer, 0, 0, 131070);
                     t25.b(mu0.K(R.string.settings_font_aa_description, composer), null, ua2.l(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ua2.m(composer).k, composer, 0, 0, 131066);
                     String builtinFontName = fontState.builtinFontName;
-                    // A null built-in name falls back to the settings_font_aa_builtin label.
+                    // A null built-in name falls back to the settings_font_aa_builtin label, which
+                    // is never shortened; a stored name is made readable first.
                     if (builtinFontName == null) {
                         builtinFontName = wu1.m(composer, 1990226135, R.string.settings_font_aa_builtin, composer, false);
                     } else {
                         composer.f0(1990223903);
                         composer.r(false);
+                        builtinFontName = displayFontName(builtinFontName);
                     }
                     long textColor2 = ua2.l(composer).a;
                     x35 subtitleStyle2 = ua2.m(composer).j;
@@ -244,6 +262,8 @@
                 // and buttons to its caller's row.
                 if (composer.W(flags & 1, (flags & 0x11) != 16)) {
                     FontPreferences fontState = this.fontState;
+                    // The stored name, not its displayFontName form: the match below must also see
+                    // the part that an ellipsis would replace.
                     String builtinName = fontState.builtinFontName;
                     boolean busy = this.busy;
                     Context context = this.context;
@@ -308,6 +328,37 @@
     }
 
     /**
+     * Returns the form of a stored font name that the section draws: without a trailing font file
+     * extension and, when still longer than MAX_NAME_LENGTH, with its middle replaced by an
+     * ellipsis.
+     */
+    private static String displayFontName(String storedName) {
+        String name = storedName;
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            int stemLength = name.length() - extension.length();
+            // A name that is nothing but an extension is kept, so the line is never left empty.
+            if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                name = name.substring(0, stemLength);
+                break;
+            }
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One char of the limit goes to the ellipsis.
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    /**
      * Row constructor: sets caseIndex to 1 and takes its parameters in a different order from the
      * section constructor.
      */
